The draw figures test checks only two draws. For the second one, "the draw before" and "the first draw" are the same draw, so the repeat count is never shown to compare against the immediately preceding draw rather than some earlier one. No draw with all small numbers is covered, and no draw that shares nothing with its predecessor after a draw that did. The numbers from the ignored second add are also never shown to be taken under a fresh period. I want the test to pin these cases down.

The figures test adds period 1 (1,2,3,4,5,11,13,20) and period 2 (20,3,4,5,6,7,8,19). It then re-adds period 2 with 1..8 and checks that the add is ignored and the count stays 2. It compares ten figures of a and b against literal lists. The repeat figure is 0 for a and 4 for b, where b shares 3, 4, 5 and 20 with a. With only two draws, any rule that compares a draw with the draw just before it gives the same value as a rule that compares it with the first draw, or with any earlier draw. The "against the draw before" in the method's name is not really checked.

I want to add two more draws, chosen so the possible readings give different answers. The third draw, c, is period 3 with 1..8. These are exactly the numbers the ignored add tried to store, so the same call also shows they are accepted once they come with a new period. c shares six numbers with b (3..8) but only five with a (1..5). A repeat of 6 therefore proves the count is taken against b. The fourth draw, d, is 9..14, 19, 20. It shares 19 and 20 with b but nothing with c, so a repeat of 0 means c was used, not b. It also shows that a draw other than the first can have a repeat of 0.

The other figures for the new draws follow the rules the existing comments state. Big is 11..20, and 1 counts as prime. For c: no big numbers, four odd (1, 3, 5, 7), five prime (1, 2, 3, 5, 7), span 8-1 = 7 and a run of eight, with ratios "0:8", "4:4" and "5:3" and short period "03". For d: six big (11..14, 19, 20), four odd (9, 11, 13, 19), three prime (11, 13, 19), span 20-9 = 11, ratios "6:2", "4:4" and "3:5", and short period "04". The run length of d is worth stating. The run 9..14 gives 6, and 19, 20 is a second run of 2. b already gives 6 while holding both 3..8 and 19, 20, so the figure is the longest run, not the sum of runs. d should therefore also give 6, not 8.

The ratios for c are a real edge case. "0:8" checks that a side with no numbers is still written as 0 rather than left out. None of a or b reaches that case.

Writing ten getters into a List.of for each of four draws would bury the values in repetition. I prefer a small private helper, figures, next to numbers. It returns the ten figures in the order the assertions already use. The a and b assertions then become one line each with the same expected lists and the same getters in the same order. No check is loosened. The helper returns List<Object>, so List.of infers Object for the mixed Integer and String elements. List equality compares element by element, so the literal lists on the expected side still match.

I considered putting the new draws in a separate test method. But the point is the relation to a and b already built here, and a separate method would have to rebuild them. Adding them after the existing assertions keeps the check that the repeated period-2 add is ignored exactly where it is, with its count of 2. The new count check of 4 comes only after the two new adds.

An example makes the difference concrete. Suppose the repeat were counted against the first draw of the list. c would give 5 instead of 6, and d would give 3 instead of 0, since a holds 11, 13 and 20 and d holds them too. Under the rule the test now pins, c gives 6 and d gives 0. Any drift in how the predecessor is chosen changes at least one of these values.

This relies on getLotterys() keeping period order, as the existing code already assumes by taking a at index 0 and b at index 1. It also relies on addBatchLottery3 updating the list the lab returns, which the existing count check after the adds shows. Nothing outside the test method and the new helper changes.

@@ -120,16 +120,25 @@
 		Lottery a = lab.getLotterys().get(0);
 		Lottery b = lab.getLotterys().get(1);
 		// big is 11..20; 1 counts as prime, as on the lottery's own charts
-		assertEquals(List.of(3, 5, 6, 19, 0, 5, "3:5", "5:3", "6:2", "01"),
-				List.of(a.getBigCount(), a.getOddCount(), a.getPrimeCount(), a.getSpan(), a.getDuplicate(),
-						a.getSequentialCount(), a.getmRatioOfBig(), a.getmRatioOfOdd(), a.getmRatioOfPrime(),
-						a.getShortPeriodString()));
+		assertEquals(List.of(3, 5, 6, 19, 0, 5, "3:5", "5:3", "6:2", "01"), figures(a));
 		// b is 20,3,4,5,6,7,8,19: two big, four odd (3, 5, 7, 19), four prime, span 17, four
 		// shared with a (3, 4, 5, 20), and six in a row (3..8).
-		assertEquals(List.of(2, 4, 4, 17, 4, 6, "2:6", "4:4", "4:4", "02"),
-				List.of(b.getBigCount(), b.getOddCount(), b.getPrimeCount(), b.getSpan(), b.getDuplicate(),
-						b.getSequentialCount(), b.getmRatioOfBig(), b.getmRatioOfOdd(), b.getmRatioOfPrime(),
-						b.getShortPeriodString()));
+		assertEquals(List.of(2, 4, 4, 17, 4, 6, "2:6", "4:4", "4:4", "02"), figures(b));
+
+		// The numbers the ignored add carried are taken once they come with a new period. c is
+		// 1..8: none big, four odd, five prime (1, 2, 3, 5, 7), span 7 and eight in a row. It
+		// shares six with b (3..8) but only five with a (1..5), so the repeat counts against the
+		// draw just before.
+		lab.addBatchLottery3(day + 3, 1, 2, 3, 4, 5, 6, 7, 8);
+		// d is 9..14, 19, 20: six big, four odd (9, 11, 13, 19), three prime, span 11 and six in
+		// a row, the longest run. It shares 19 and 20 with b but nothing with c, so its repeat
+		// is 0.
+		lab.addBatchLottery3(day + 4, 9, 10, 11, 12, 13, 14, 19, 20);
+		assertEquals(4, lab.getLotterys().size());
+		Lottery c = lab.getLotterys().get(2);
+		Lottery d = lab.getLotterys().get(3);
+		assertEquals(List.of(0, 4, 5, 7, 6, 8, "0:8", "4:4", "5:3", "03"), figures(c));
+		assertEquals(List.of(6, 4, 3, 11, 0, 6, "6:2", "4:4", "3:5", "04"), figures(d));
 	}
 
 	@Test
@@ -197,6 +206,13 @@
 		return numbers;
 	}
 
+	private static List<Object> figures(Lottery lottery) {
+		// In the order big, odd, prime, span, repeat, run, the three ratios and the short period.
+		return List.of(lottery.getBigCount(), lottery.getOddCount(), lottery.getPrimeCount(), lottery.getSpan(),
+				lottery.getDuplicate(), lottery.getSequentialCount(), lottery.getmRatioOfBig(), lottery.getmRatioOfOdd(),
+				lottery.getmRatioOfPrime(), lottery.getShortPeriodString());
+	}
+
 	private static String md5(String text) throws Exception {
 		byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
 		// Padded to 32 hex digits, since BigInteger drops leading zeros.
